The options screen handles the left and right keys in two nearly identical copies of the same row logic, so any fix to one direction has to be repeated by hand in the other. The volume rows are also only loosely bounded. The limit is checked before the 5-point step is applied, so a volume that is not a multiple of 5 can step past the ends. For example, 3 becomes -2 and 98 becomes 103. Both volumes should always stay between 0 and 100, each direction should behave the same way, and the player should only be touched when a volume actually changes.

Right now `update` contains two big blocks, one under key bit 4 and one under key bit 32. Each block walks the same five rows. Rows 0, 1 and 3 are on-off rows, and both keys flip them the same way. Row 1 also stops the player or calls `playMenuMusic`, depending on the new state. Rows 2 and 4 are the volume rows, and on those the only real difference between the blocks is the direction. Bit 4 subtracts 5, and bit 32 adds 5. Everything else is repeated line for line, except the comments about `playMenuMusic` and about `dispose`, which only the bit-4 block has. That duplication is the main weakness. A maintainer who changes the music toggle or the volume handling in one block can easily forget the other, and then left and right would quietly behave differently on the same row.

The second problem is in the volume rows. The guard is `this.midlet.musicVolume > 0` before subtracting 5, and `this.midlet.musicVolume < 100` before adding 5. The existing comment already admits that this keeps the volume in range only while it holds a multiple of 5. With musicVolume at 3, pressing left passes the `> 0` test and stores -2. The code then calls `player.setVolume(-2)`, and paint shows "-2%". With 98, pressing right passes `< 100` and stores 103. The sounds volume has the same guards, so it can drift the same way. Because both volumes are stored on the midlet and saved by `saveSettings`, any value off the 5-step grid can lead to an out-of-range setting. That value would then be persisted. Such a value could come from stored data or from another part of the program.

I want a single place that applies one step of a horizontal key to the selected row, taking a direction of -1 or +1. The key-4 block becomes a call with -1 and the key-32 block becomes a call with +1. Each block still sets `needsRedraw`, exactly as before. I keep the two key tests separate instead of folding them into one net direction. In the current code, if both bits are set in the same update, the left block runs first and the right block runs second. An on-off row is then flipped twice. For the music row, that means a stop followed by a `playMenuMusic`, or the reverse. If I summed the directions to zero, that sequence would disappear. Keeping two calls in the same order preserves it exactly.

Inside the new method, a switch on `selectedRow` replaces the chain of independent `if` statements. Only one row can match at a time, so this is equivalent. The on-off cases are copied unchanged, including the `stop` / `playMenuMusic` choice on row 1. The two volume cases go through a small static helper. It adds `direction * 5` to the current value and clamps the result into 0 to 100 with `Math.max` and `Math.min`. Both are available in CLDC's `Math`, so the change needs no new import. I compare the clamped result with the stored value. Only when they differ do I store it and then either call `player.setVolume` for music or `player.dispose` for sounds. This matches the current behaviour, where the player is touched only when the guard lets the value move. It also means that pressing right at 100 or left at 0 still does nothing to the player.

An alternative that the existing code suggests is to keep both blocks and just tighten each guard. For example, the left test could become `>= 5`, or the result could be clamped after the subtraction in four separate places. That fixes the range problem but keeps the duplication, and it doubles the number of places where the bounds live. Putting the clamp in one helper means the bounds 0 and 100 and the step of 5 appear exactly once. Both volume rows and both directions then get them by construction.

I considered moving the row indices into named constants and rewriting the navigation and paint code around them at the same time. The navigation code using key bits 2 and 64 and the paint layout are not duplicated in the same way, and they have no bug. Rewriting them would spread the work without serving the purpose, so I leave them alone. The switch uses the same literal row numbers that the rest of the class uses.

`SoundPlayer player = this.midlet.soundManager;` currently sits at the top of `update`. It is only used by the value-changing rows, so it moves into the new method. It is a plain field read, so reading it only when a horizontal key is pressed should make no difference. The comments that explained the music toggle and the sounds `dispose` call move along with their code. The comment about the bound being tested before the 5-step becomes false once the clamp exists, so it goes away. The class header also needs a correction. It currently only says that bits 4 and 32 "change the value on that row". It should now say that volumes move in steps of 5 and stay within 0 to 100.

Consider values that are already multiples of 5 within range. Take musicVolume 50 with left pressed. Today it becomes 45 and `setVolume(45)` is called. With the new lines, the clamp gives min(100, 45) = 45 and max(0, 45) = 45. That differs from 50, so 45 is stored and `setVolume(45)` is called. The result is identical. At soundsVolume 100 with right pressed, the old guard `< 100` is false, so nothing happens. The new helper gives min(100, 105) = 100. That equals the stored value, so again nothing happens, and `dispose` is not called. For every value on the 5-grid between 0 and 100, both directions produce exactly the old results.

The difference shows up only off the grid. With musicVolume 3 and left, the old code stores -2 and calls `setVolume(-2)`. The new code stores 0, calls `setVolume(0)`, and paints "0%". With 98 and right, the old code stores 103 and the new code stores 100. A value that is already out of range is pulled back in. For example, 103 with right becomes 100, so in that unusual case the right key lowers the number. Likewise, -2 with left becomes 0. I think that is the right outcome. The alternative is leaving a value outside the range that the screen claims to allow, with no key that can ever bring it back. Today, at 103, right is blocked by `< 100`, and left gives 98, 93 and so on, never landing on 100.

The stored volumes are probably `int` fields, since they are used with `-= 5`, passed to `setVolume`, and turned into text with `String.valueOf`. The helper works in `int` and assigns the result back directly. If one of them turned out to be a narrower type, that assignment would need a cast. That still has to be checked against the midlet.

The save row, row 5, is not a value row. The switch simply has no case for it, so left or right there only sets `needsRedraw`, as before. Bit 256 handling, the navigation wrap, and the `keyActive` reset at the end of `update` stay exactly as they are.

A test should pin down several things. First, that left and right on rows 0, 1 and 3 each flip the flag once. Second, that with both horizontal bits set on the music row, the value ends where it started and the player sees stop and then play, or the reverse, in left-then-right order. Third, that the music volume moves by 5 each way and calls `setVolume` with the new value. Fourth, that at 0 and 100 neither volume moves and the player is not touched. Finally, that off-grid starting values such as 3, 98 and 103 land on 0, 100 and 100 instead of -2, 103 and 103.

The paint method needs nothing here. It already reads the volumes straight from the midlet, so once the stored values are clamped, the displayed percentages follow automatically.

@@ -1,9 +1,9 @@
 /*
  * Edits settings held in the midlet through six rows: vibration, music on or off, music volume,
  * musicEnabled, sounds volume and a final save row. Key bits 2 and 64 move the selected row with
- * wrap-around, bits 4 and 32 change the value on that row, and bit 256 on row 5 saves and returns
- * to the menu. paint lays the rows 15 pixels apart from y 20 with the highlight bar behind the
- * selected one.
+ * wrap-around, bits 4 and 32 change the value on that row (volumes move in steps of 5 and are
+ * kept within 0 to 100), and bit 256 on row 5 saves and returns to the menu. paint lays the rows
+ * 15 pixels apart from y 20 with the highlight bar behind the selected one.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,74 +23,16 @@
 
     @Override
     public final void update() {
-        SoundPlayer player = this.midlet.soundManager;
         // On on-off rows both keys just toggle, so either direction flips the value; only the
-        // volume rows use direction.
+        // volume rows use direction. With both keys set in one update the left step applies
+        // first, then the right one.
         if ((this.keyState & 4) != 0) {
-            if (this.selectedRow == 0) {
-                this.midlet.vibrationOn = !this.midlet.vibrationOn;
-            }
-
-            if (this.selectedRow == 1) {
-                // Turning music on goes through playMenuMusic, which still plays only while
-                // MainCanvas.musicOn is set and nothing is playing.
-                this.midlet.musicPlaying = !this.midlet.musicPlaying;
-                if (!this.midlet.musicPlaying) {
-                    player.stop();
-                } else {
-                    player.playMenuMusic();
-                }
-            }
-
-            // The bound is tested before the 5-step, so volumes stay within 0 to 100 only while
-            // they hold multiples of 5; 5 goes to 0 and then no further.
-            if (this.selectedRow == 2 && this.midlet.musicVolume > 0) {
-                this.midlet.musicVolume -= 5;
-                player.setVolume(this.midlet.musicVolume);
-            }
-
-            if (this.selectedRow == 3) {
-                this.midlet.musicEnabled = !this.midlet.musicEnabled;
-            }
-
-            if (this.selectedRow == 4 && this.midlet.soundsVolume > 0) {
-                this.midlet.soundsVolume -= 5;
-                // A sounds volume change stops whatever the player is playing instead of setting a
-                // level.
-                player.dispose();
-            }
-
+            this.changeValue(-1);
             this.needsRedraw = true;
         }
 
         if ((this.keyState & 32) != 0) {
-            if (this.selectedRow == 0) {
-                this.midlet.vibrationOn = !this.midlet.vibrationOn;
-            }
-
-            if (this.selectedRow == 1) {
-                this.midlet.musicPlaying = !this.midlet.musicPlaying;
-                if (!this.midlet.musicPlaying) {
-                    player.stop();
-                } else {
-                    player.playMenuMusic();
-                }
-            }
-
-            if (this.selectedRow == 2 && this.midlet.musicVolume < 100) {
-                this.midlet.musicVolume += 5;
-                player.setVolume(this.midlet.musicVolume);
-            }
-
-            if (this.selectedRow == 3) {
-                this.midlet.musicEnabled = !this.midlet.musicEnabled;
-            }
-
-            if (this.selectedRow == 4 && this.midlet.soundsVolume < 100) {
-                this.midlet.soundsVolume += 5;
-                player.dispose();
-            }
-
+            this.changeValue(1);
             this.needsRedraw = true;
         }
 
@@ -133,6 +75,56 @@
 
     }
 
+    // Applies one step of a left (-1) or right (+1) key to the selected row. The player is only
+    // touched when a volume actually changes; the save row has no value.
+    private void changeValue(int direction) {
+        SoundPlayer player = this.midlet.soundManager;
+        switch (this.selectedRow) {
+            case 0:
+                this.midlet.vibrationOn = !this.midlet.vibrationOn;
+                break;
+            case 1:
+                // Turning music on goes through playMenuMusic, which still plays only while
+                // MainCanvas.musicOn is set and nothing is playing.
+                this.midlet.musicPlaying = !this.midlet.musicPlaying;
+                if (!this.midlet.musicPlaying) {
+                    player.stop();
+                } else {
+                    player.playMenuMusic();
+                }
+                break;
+            case 2: {
+                int volume = stepVolume(this.midlet.musicVolume, direction);
+                if (volume != this.midlet.musicVolume) {
+                    this.midlet.musicVolume = volume;
+                    player.setVolume(volume);
+                }
+                break;
+            }
+            case 3:
+                this.midlet.musicEnabled = !this.midlet.musicEnabled;
+                break;
+            case 4: {
+                int volume = stepVolume(this.midlet.soundsVolume, direction);
+                if (volume != this.midlet.soundsVolume) {
+                    this.midlet.soundsVolume = volume;
+                    // A sounds volume change stops whatever the player is playing instead of
+                    // setting a level.
+                    player.dispose();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    // Moves a volume by one 5-step in the given direction and clamps the result to 0..100, so
+    // values off the 5-step grid can never leave that range.
+    private static int stepVolume(int volume, int direction) {
+        return Math.max(0, Math.min(100, volume + direction * 5));
+    }
+
     @Override
     public final void paint(Graphics g) {
         // Drawn only while needsRedraw is set; other calls just request garbage collection.
